When shell scripts are enabled, the shell script name field validates the launcher directory while the UI is being composed, so a slow disk or network folder freezes the window. The result is also kept until the path or the enabled flag changes, so a directory repaired on disk still shows the old error.

The UI should stay responsive during validation. The name input stays locked until the result is known, and the location line says that the check is running if it takes noticeably long. When the directory has an error, the user should be able to check it again from the field.

The field calls `validateDirectoryBlocking` inside a `remember` block in the body of `ShellScriptNameField`. That block is executed during composition, so composition cannot continue until the directory check returns. The function name and the comment above the call both say that it blocks. On a local disk this is probably unnoticeable, but the launcher directory is a path from the settings, and nothing in this code stops it from being a network mount or a sleeping drive.

The second weakness comes from the same `remember`. Its keys are `shellScriptsLocation` and `shellScriptEnabled`, so the result lives as long as those two values stay the same. If the user sees an error, creates the missing folder or corrects its permissions and returns to the field, neither key has changed. The stale error stays until this composable leaves the composition or one of those two values changes.

The two problems belong together. A retry action on top of the present code would run the slow call in composition again, this time as a direct answer to a click. Once the check runs in the background, repeating it only takes one more key. I therefore treat this as a rework of how the field learns about its directory, not as two unrelated features.

The present code has only two outcomes to display, an `Error` or something else, because a result always exists by the time `Field` is called. With a background check there is a real third situation, in which the result is not known yet. I model this with a small private sealed class, `LocationCheck`, which is either `Running` or `Finished` with a result. It exposes `error` and `allowsEditing`, so the label, the description and the input all read their answer from one value instead of from `locationValidationResult` and a separate `locationErrorIsBlocking` flag.

For the asynchronous part, `produceState` is the obvious candidate, but it keeps its previous value when its keys change. After a path change, the first composition would show the verdict for the old path under the new path. I prefer a `remember` with the same keys as a `LaunchedEffect`, because the state then starts again as `Running` in the very composition in which a key changes. The blocking call goes into `withContext(Dispatchers.IO)`. There is possibly a suspending variant behind `validateDirectoryBlocking`, but I stay with the function that this code already calls.

While the check is running, the input has to be either editable or locked. Today a user can never type into the field when the directory has a blocking error, because `enabled` already takes that error into account. If I left the input enabled during the check, a name could reach `onChange` just before a blocking error arrives. I therefore keep it disabled until the check is finished, and a non-blocking error still leaves it editable afterwards. For a fast directory this is a very short disabled phase when the field appears.

The description should not jump around in the ordinary fast case. For that reason the location line keeps its present text and colour at first, and the link to the shell script settings is shown during the check as well as for a `Valid` result. The link is also useful at that moment, because somebody whose directory is slow may want to choose another one. Only when the check has lasted 300 milliseconds does the line change to say that the location is being checked. Showing that text immediately would make it flash every time the field opens.

The delayed notice is a child coroutine that waits and then sets `Running(isSlow = true)`. When the result arrives, the effect cancels that child before it stores `Finished`. Both coroutines run on the composition's own dispatcher, and only the blocking call moves to another thread, so the notice cannot overwrite a finished result. If the result arrives before the 300 milliseconds are over, the notice never appears.

Take the path `/mnt/share/bin`, scripts enabled, and a validation that takes two seconds and returns `Valid`. Under the present lines, composition stops for these two seconds, and then the field appears complete with its settings link. Under the new lines, the field appears at once with the line `Location /mnt/share/bin`, the link and a disabled input. After 300 milliseconds the line reads `Checking location /mnt/share/bin…`. After two seconds it returns to `Location /mnt/share/bin`, and the input becomes editable.

Now take the same path with a blocking `Error` because the folder is missing. The present lines show the red label and a greyed location, and they continue to do so after the user creates the folder. Under the new lines the same label and colour appear once the check is finished, together with a "Check again" link in the description. A click raises `locationCheckAttempt` from 0 to 1, which gives a fresh `Running` state and a new validation. The label and the link disappear as soon as that validation is running, and when it returns `Valid`, the input is enabled.

Key changes during a running check need some care. If the path changes while the old directory is still being read, the old effect is cancelled and a new one starts immediately. The blocking call itself may continue on its IO thread, because cancellation does not interrupt it, but `withContext` then throws instead of returning its result. The old state object has also been replaced by then, so a late verdict cannot reach the display. Repeated clicks are not a concern, since the "Check again" link is shown only for an error and disappears as soon as the new check is running.

With scripts disabled, the present code reports `Valid` without touching the directory. I keep that by starting directly with `Finished(Valid)` and returning early from the effect. The `when` for the leading label still tests the disabled case first, so that label keeps its priority. I also keep the comparison with `Valid` for the settings link rather than showing it for everything that is not an `Error`, because the result type may have other members, and for those the link is hidden today.

The signatures of `ShellScriptNameField` and its `onChange` contract do not need to change, so callers should compile as before. `Description` is private and takes the `LocationCheck` plus a callback for the retry. The new texts go through `i18n.tr` like the existing ones, and their translations probably have to be supplied wherever the other strings are kept. The comments that describe validation during composition become false, so they have to change as well, including the overview at the top.

A UI test should use a directory manager whose validation can be held back. It should pin down that the field is displayed with `shellScriptNameInput` disabled while validation is pending, and that the input becomes enabled after `Valid` and after a non-blocking error, but not after a blocking one. A further case should return an error first and `Valid` second, click "Check again", and expect exactly two validations of the same path. Existing tests that look at the input immediately after composition may now have to wait for the result, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the shell script name input for an installed tool, along with labels that say whether
  * shell script generation is on and whether the launcher directory is usable. ShellScriptNameField
  * reads settings, the directory manager and the name validator from composition locals. When
- * scripts are enabled it validates the directory, and the result picks the leading label, the
- * description and whether the input is enabled. Name edits reach onChange only when the validator
+ * scripts are enabled it validates the directory in the background, and the state of that check
+ * picks the leading label, the description and whether the input is enabled. A failed check can be
+ * repeated with the "Check again" link. Name edits reach onChange only when the validator
  * accepts them. Each "Configure…" link logs a settings-open statistic and then opens the settings
  * screen with the shell scripts field highlighted.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +46,10 @@
 import com.jetbrains.toolbox.ui.navigation.LocalNavigator
 import com.jetbrains.toolbox.ui.navigation.Navigator
 import com.jetbrains.toolbox.ui.navigation.Screen
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.crystal.Input
 import org.jetbrains.crystal.Link
 import org.jetbrains.crystal.TaggedText
@@ -51,6 +57,65 @@
 import org.jetbrains.crystal.animations.fastVerticalExpandTransition
 import org.jetbrains.crystal.animations.fastVerticalShrinkTransition
 import org.jetbrains.crystal.theme.CrystalPalette
+
+// A check that finishes sooner than this never shows the "Checking location" text, so the
+// description does not flicker for an ordinary local directory.
+private const val SLOW_LOCATION_CHECK_MILLIS = 300L
+
+/**
+ * What is currently known about the launcher directory.
+ */
+private sealed class LocationCheck {
+  data class Running(val isSlow: Boolean) : LocationCheck()
+
+  data class Finished(val result: ShellLaunchersDirectoryValidationResults) : LocationCheck()
+
+  val error: Error?
+    get() = (this as? Finished)?.result as? Error
+
+  // The name stays locked until the result is known. After that only a blocking error disables the
+  // input; a non-blocking error still shows the red label but leaves the name editable.
+  val allowsEditing: Boolean
+    get() = this is Finished && error?.isBlocking != true
+}
+
+/**
+ * Validates the directory off the UI thread and starts over whenever one of the arguments changes.
+ * When scripts are disabled the directory is reported as Valid without being touched, so no
+ * location error appears.
+ */
+@Composable
+private fun rememberLocationCheck(
+  shellScriptsLocation: String,
+  shellScriptEnabled: Boolean,
+  attempt: Int
+): LocationCheck {
+  val shellLaunchersDirectoryManager = LocalShellLaunchersDirectoryManager.current
+  // Shares its keys with the effect below, so a result for an old path is never shown for a new one.
+  var locationCheck by remember(shellScriptsLocation, shellScriptEnabled, attempt) {
+    mutableStateOf<LocationCheck>(
+      if (shellScriptEnabled) {
+        LocationCheck.Running(isSlow = false)
+      } else {
+        LocationCheck.Finished(ShellLaunchersDirectoryValidationResults.Valid)
+      }
+    )
+  }
+  LaunchedEffect(shellScriptsLocation, shellScriptEnabled, attempt) {
+    if (!shellScriptEnabled) return@LaunchedEffect
+    val slowNotice = launch {
+      delay(SLOW_LOCATION_CHECK_MILLIS)
+      locationCheck = LocationCheck.Running(isSlow = true)
+    }
+    val result = withContext(Dispatchers.IO) {
+      shellLaunchersDirectoryManager.validateDirectoryBlocking(shellScriptsLocation)
+    }
+    // Cancelled before the result is stored, so the notice cannot overwrite it.
+    slowNotice.cancel()
+    locationCheck = LocationCheck.Finished(result)
+  }
+  return locationCheck
+}
 
 /**
  * A null scriptName starts the field empty, and the placeholder then shows defaultShellScriptName;
@@ -76,23 +141,12 @@
   // path becomes an empty string.
   val shellScriptsLocation =
     remember(settings) { shellLaunchersDirectoryManager.launchersDirectoryDisplayPath ?: "" }
-  // Validation blocks and runs during composition, but only when the path or the enabled flag
-  // changes. When scripts are disabled the directory is reported as Valid, so no location error
-  // appears.
-  val results = remember(shellScriptsLocation, shellScriptEnabled) {
-    if (shellScriptEnabled) {
-      shellLaunchersDirectoryManager.validateDirectoryBlocking(shellScriptsLocation)
-    } else {
-      ShellLaunchersDirectoryValidationResults.Valid
-    }
-  }
-
-  val locationValidationResult = results
-
-  // Only a blocking error disables the input and greys the location text; a non-blocking error
-  // still shows the red label but leaves the name editable.
-  val locationErrorIsBlocking =
-    locationValidationResult is Error && locationValidationResult.isBlocking
+  // Raised by the "Check again" link, so the same path can be validated once more after the user
+  // has repaired the directory.
+  var locationCheckAttempt by remember { mutableStateOf(0) }
+  val locationCheck =
+    rememberLocationCheck(shellScriptsLocation, shellScriptEnabled, locationCheckAttempt)
+  val locationError = locationCheck.error
 
   // The disabled case is checked first, so with scripts off and a bad directory only the disabled
   // label shows.
@@ -101,16 +155,16 @@
       !shellScriptEnabled -> ({
         ShellScriptsDisabledLabel()
       })
-      locationValidationResult is Error -> ({
-        LocationErrorLabel(locationValidationResult)
+      locationError != null -> ({
+        LocationErrorLabel(locationError)
       })
       else -> null
     },
     description = when {
       shellScriptEnabled -> ({
         Description(
-          shellScriptsLocation, shellScriptNameErrorState, locationErrorIsBlocking,
-          locationValidationResult
+          shellScriptsLocation, shellScriptNameErrorState, locationCheck,
+          onCheckAgain = { locationCheckAttempt++ }
         )
       })
       else -> null
@@ -140,7 +194,7 @@
         label = i18n.tr("Shell script name"),
         placeholder = defaultShellScriptName,
         isError = shellScriptNameErrorState,
-        enabled = shellScriptEnabled && !locationErrorIsBlocking
+        enabled = shellScriptEnabled && locationCheck.allowsEditing
       )
     }
   }
@@ -188,7 +242,7 @@
 @Composable
 private fun Description(
   shellScriptsLocation: String, shellScriptNameErrorState: Boolean,
-  locationErrorIsBlocking: Boolean, locationValidationResult: ShellLaunchersDirectoryValidationResults
+  locationCheck: LocationCheck, onCheckAgain: () -> Unit
 ) {
 
   val statisticsManager = LocalStatisticsManager.current
@@ -210,20 +264,34 @@
     )
   }
   Text(
-    i18n.tr("Location {{path}}", "path" to breakableShellScriptsLocation),
+    when {
+      locationCheck is LocationCheck.Running && locationCheck.isSlow ->
+        i18n.tr("Checking location {{path}}…", "path" to breakableShellScriptsLocation)
+      else -> i18n.tr("Location {{path}}", "path" to breakableShellScriptsLocation)
+    },
     color = when {
       // A blocking error colours the path with the text field's disabled text colour, matching the
-      // disabled input.
-      locationErrorIsBlocking -> TextFieldDefaults.textFieldColors().textColor(enabled = false).value
+      // disabled input. A running check keeps the usual colour, so a fast one does not flicker.
+      locationCheck.error?.isBlocking == true ->
+        TextFieldDefaults.textFieldColors().textColor(enabled = false).value
       else -> CrystalPalette.General.secondaryText.current
     },
     style = MaterialTheme.typography.body2
   )
 
-  // The configure link appears only for a valid directory; on an error, the leading label already
-  // carries its own Configure link.
-  if (locationValidationResult == ShellLaunchersDirectoryValidationResults.Valid) {
-    Link(
+  when {
+    // On an error, the leading label already carries its own Configure link, so only the repeated
+    // check is offered here.
+    locationCheck.error != null -> Link(
+      label = i18n.tr("Check again"),
+      modifier = Modifier.testTag("recheckShellScriptsLocationButton"),
+      onClick = {
+        onCheckAgain()
+      }
+    )
+    // Shown during the check too, so a slow directory can be replaced without waiting for it.
+    locationCheck is LocationCheck.Running ||
+      locationCheck == LocationCheck.Finished(ShellLaunchersDirectoryValidationResults.Valid) -> Link(
       label = i18n.tr("Configure shell scripts generation…"),
       modifier = Modifier.testTag("configureShellScriptsGenerationButton"),
       onClick = {
